Several behaviours of the buyer home and the share screen are checked from one side only. The update test only covers a newer build, so nothing shows that a current build gets no update prompt. The turn-of-the-phone test stops right after the recreate, so nothing shows the tabs still switch afterwards. The share test only checks what an edit saves. Nothing checks that the screen shows the stored settings, or that saving untouched settings keeps them. The empty-settings test checks only that the home is still open. Each of these needs its counterpart case pinned down.

The tests in this class each drive one screen against the test host and poll until the asynchronous loads are in. Most of them check only the half of the behaviour that first caught someone's eye. For each screen I want to add the other half: the counterpart case that would catch a regression the present tests let through.

Start with the version check. anUpdateWithNoPackageToDownloadLeavesTheHomeUsable rewrites the first app_versions row to version "2.0.0" and version_code "9999" before host.home. It then waits for an UpdateDialog that is showing. Nothing asserts the opposite: a home opened on the stored row, which is probably no newer than the build under test, should raise no update prompt at all. If the comparison flipped and every start asked for an update, no test here would fail. So I add a test that leaves the row as stored and waits for the goods adapter to fill. It then calls TestHost.answersHandled so the version answer is in as well, and asserts that neither an UpdateDialog nor a DHBDownloadDialog is showing.

Both update tests now ask the same question of ShadowDialog: is a dialog of this type among the shown ones and still showing? The existing test spells that out as an inline stream over getShownDialogs. I pull it into a small private static helper that takes the dialog class and uses type.isInstance, and I use it in the existing wait. That wait keeps exactly its old meaning: it still waits for a showing UpdateDialog. The later lines of that test stay as they are. The one that waits for any DHBDownloadDialog was created stays, and the final assertFalse on isShowing stays too. Using the helper there would change what they check, and the assertion that the download dialog exists but is not showing must not be loosened.

The turn of the phone comes next. aTurnOfThePhoneShowsOneHomeTab opens the Me tab and waits for me_ready_money_tv to read "600.00". It then recreates through the controller and checks that exactly one HomeFragment exists and exactly one fragment in home_content is not hidden. That pins the state straight after the turn, but not whether the recreated activity still works. A restored Me fragment could sit in the manager next to a newly added one. Then a click on home_me after the turn could leave the home showing, or show two fragments at once.

The new test repeats the same start through Robolectric.buildActivity with the f_m_skey extra. After c.recreate and TestHost.idle, it clicks home_me on c.get(), the new activity. It waits for the money text again and calls answersHandled. It then counts the fragments in home_content that are not hidden. It expects one, and expects that it is not a HomeFragment, and it still expects exactly one HomeFragment in the manager.

The text wait alone is weak here. A restored Me fragment could already hold "600.00", so the wait might pass at once. That is why the fragment count and type carry the real check. Under the current lines this sequence is simply never run. Under the new lines, a restored Me fragment plus a new one both visible would give a shown count of 2 and fail. A click that is ignored would leave the HomeFragment as the single shown fragment, and the instanceof check would fail.

The share screen has the same one-sidedness. theShareSettingsAreSaved waits until edt_old_password is not empty. It types "东方超市 二店", clicks check2_tv and logout_btn, then reads share_settings and expects shop_name "东方超市 二店" and default_chose "W". The field is only ever checked for being non-empty, so a screen that filled it with the wrong column, or with a fixed placeholder, would pass.

I add a test that changes the stored row before the screen opens, the same way the update test changes app_versions before the home opens. It sets shop_name to "东方超市 三店" through host.server.store.table("share_settings").get(0).getAsJsonObject(). It then waits for the field and asserts the field reads exactly "东方超市 三店". With the current lines that value is never compared. With the new test a screen showing anything else fails.

The second share addition covers saving without touching anything. Before opening the screen, it reads shop_name and default_chose from host.rows("share_settings").get(0) into strings. I copy the values rather than keep the JsonObject, because host.rows probably hands back the live row, and comparing an object with itself would prove nothing. The test then waits for the field, asserts it shows the stored name, clicks logout_btn and waits for isFinishing. It then asserts the row still holds the two stored values. This catches a save that writes a default choice or an empty name when the user changed nothing. The existing test cannot see that, because it always clicks check2_tv and types a name.

The empty-settings test stubs DingHuo systemSet to return JsonNull.INSTANCE and waits for goods. It calls answersHandled and asserts only that the home is not finishing. The goods themselves come from the topics, which do not depend on systemSet. So I add an assertion that the goods list holds the same 2 items homeShowsBannersTopicsAndGoods expects. An empty settings reply that silently dropped the goods list would then fail instead of passing as "usable". I deliberately do not assert anything about DhbApplication.config there, since what the app should keep after a null settings body is not something these lines settle.

I considered folding the new checks into the existing tests, for example clicking home_me again at the end of aTurnOfThePhoneShowsOneHomeTab. Separate tests are better. Each existing test names one outcome, and a failure in the follow-up step should not be reported as a failure of the turn itself. Separate tests also fit setUp, which builds a fresh host per test. That means the changed share_settings row lives only on the host of the test that changes it.

Two comments need to follow. The file header says tests change tables or register a handler before the home opens. The new share test changes a table before the share screen opens, so that sentence has to mention the share screen too. The class javadoc describes only the buyer home's loads, yet the class also tests the share screen's load and save. I extend it to say so.

No production code or host API changes. Every call the new tests make is one the file already makes in the same way: host.home, host.rows, host.server.store.table, TestHost.waitFor, text, idle and answersHandled, ShadowDialog.getShownDialogs, and the controller methods. No new import is needed, because the helper works on Class and the dialogs the stream yields. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * the host's server has answered. Each test gets a fresh buyer host in setUp and stops it in
  * tearDown. Tests first open a screen, then poll view state with TestHost.waitFor, because the
  * loads finish asynchronously, and only then assert. Some tests change the server's tables or
- * register a handler before the home opens, so its first requests already see the changed answers.
+ * register a handler before the home or the share screen opens, so its first requests already see
+ * the changed answers.
  */
 package com.rs.dhb.goods;
 
@@ -46,7 +47,8 @@
 
 /**
  * The buyer home loads the app config, then its top (banners, notices, categories, brands),
- * middle (promotions, packages) and the goods of the topics.
+ * middle (promotions, packages) and the goods of the topics. The share screen loads the shop's share
+ * settings and saves them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
@@ -128,6 +130,31 @@
 	}
 
 	@Test
+	public void aTurnOfThePhoneLeavesTheTabsSwitching() {
+		// The same start as above: the Me tab is open when the phone turns.
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("f_m_skey", host.skey)).setup();
+		c.get().findViewById(R.id.home_me).performClick();
+		TestHost.waitFor(() -> "600.00".equals(TestHost.text(c.get(), R.id.me_ready_money_tv)));
+		TestHost.answersHandled();
+		c.recreate();
+		TestHost.idle();
+		// The recreated activity's tab bar must still reach the Me tab. The money text may already
+		// be restored, so the fragments, not the text, decide the test.
+		c.get().findViewById(R.id.home_me).performClick();
+		TestHost.waitFor(() -> "600.00".equals(TestHost.text(c.get(), R.id.me_ready_money_tv)));
+		TestHost.answersHandled();
+		List<Fragment> shown = new ArrayList<>();
+		int homes = 0;
+		for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+			if (f instanceof HomeFragment) homes++;
+			if (f.getId() == R.id.home_content && !f.isHidden()) shown.add(f);
+		}
+		assertEquals(1, homes);
+		assertEquals(1, shown.size());
+		assertFalse(shown.get(0) instanceof HomeFragment);              // the Me tab, not the home
+	}
+
+	@Test
 	public void anUpdateWithNoPackageToDownloadLeavesTheHomeUsable() {
 		// Changed before host.home, so the home's version check reads the newer build from its
 		// first request.
@@ -135,12 +162,23 @@
 		release.addProperty("version", "2.0.0");
 		release.addProperty("version_code", "9999");
 		host.home(R.id.home_goods);
-		TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog && d.isShowing()));
+		TestHost.waitFor(() -> showing(UpdateDialog.class));
 		ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).findFirst().get()
 				.findViewById(R.id.update_ok).performClick();                       // 立即更新
 		TestHost.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DHBDownloadDialog));
 		// The download dialog must have been created, yet the assertion needs it not showing.
 		assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DHBDownloadDialog).findFirst().get().isShowing());
+	}
+
+	@Test
+	public void theCurrentBuildAsksForNoUpdate() {
+		// The stored release is left as it is, so it is no newer than the build under test.
+		final HomeActivity home = host.home(R.id.home_goods);
+		final RecyclerView goods = (RecyclerView) home.findViewById(R.id.rv_goods);
+		TestHost.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+		TestHost.answersHandled();                                       // the version check's answer is in too
+		assertFalse(showing(UpdateDialog.class));
+		assertFalse(showing(DHBDownloadDialog.class));
 	}
 
 	@Test
@@ -159,6 +197,31 @@
 	}
 
 	@Test
+	public void theShareScreenShowsTheStoredShopName() {
+		// Changed before the screen opens, so its first settings request reads the new name.
+		host.server.store.table("share_settings").get(0).getAsJsonObject().addProperty("shop_name", "东方超市 三店");
+		final GoodsShareActivity share = Robolectric.buildActivity(GoodsShareActivity.class, new Intent().putExtra("goodsId", "101")).setup().get();
+		TestHost.waitFor(() -> !TestHost.text(share, R.id.edt_old_password).isEmpty());
+		assertEquals("东方超市 三店", TestHost.text(share, R.id.edt_old_password));
+	}
+
+	@Test
+	public void untouchedShareSettingsAreSavedAsStored() {
+		// The values are copied out first, as the row read back later may be the same object.
+		JsonObject before = host.rows("share_settings").get(0);
+		String name = before.get("shop_name").getAsString();
+		String chose = before.get("default_chose").getAsString();
+		final GoodsShareActivity share = Robolectric.buildActivity(GoodsShareActivity.class, new Intent().putExtra("goodsId", "101")).setup().get();
+		TestHost.waitFor(() -> !TestHost.text(share, R.id.edt_old_password).isEmpty());
+		assertEquals(name, TestHost.text(share, R.id.edt_old_password));
+		share.findViewById(R.id.logout_btn).performClick();              // saved without a change
+		TestHost.waitFor(() -> share.isFinishing());
+		JsonObject set = host.rows("share_settings").get(0);
+		assertEquals(name, set.get("shop_name").getAsString());
+		assertEquals(chose, set.get("default_chose").getAsString());
+	}
+
+	@Test
 	public void aSettingsReplyWithoutDataLeavesTheHomeUsable() {
 		// Registered before the home opens, so even the first systemSet request gets a null body.
 		host.server.on("DingHuo", "systemSet", call -> JsonNull.INSTANCE);   // the shop's settings come back empty
@@ -169,5 +232,12 @@
 		// show before isFinishing is checked.
 		TestHost.answersHandled();
 		assertFalse(home.isFinishing());
+		// The topics' goods do not rest on the settings, so the list is as full as with them in.
+		assertEquals(2, goods.getAdapter().getItemCount());
+	}
+
+	/** Whether a dialog of the given type is among the shown dialogs and is still showing. */
+	private static boolean showing(Class<?> type) {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
 	}
 }
